The high score table only stays correct if callers do the ranking themselves. Adding a score appends it to the end of the list. The list then grows past eight entries and stays unsorted until the next save. Nothing reports which place the new score took. Asking whether a score qualifies crashes unless exactly eight scores have been loaded first.

The table should keep itself ranked and capped at eight as scores arrive. It should tell the caller which place a score earns, or that it earns none. The qualifying check should also work on a table holding fewer than eight entries.

Today addHighScore is a bare scoreList.add, so the list is only ranked right after loadScores or saveScores. Both of those sort with HighScoreComparator. Between an add and a save, getScoresList hands out a list of nine or more entries with the newest at the bottom, whatever its value. Only saveScores puts things right: it sorts and writes slots 1 to SCORE_MAX_SIZE from indexes 0 to 7, and quietly drops anything past that. The file's header comment says exactly this, so the behaviour is deliberate. It still pushes ranking and trimming onto every caller.

isHighScore has a sharper problem. It reads scoreList.get(SCORE_MAX_SIZE - 1), so on a manager that has not been loaded, or that holds fewer than eight entries, it throws IndexOutOfBoundsException rather than answering. The game activity probably works around both gaps. It loads, compares the score against the last entry itself, adds, and saves. It never learns the rank the player reached.

I want the manager to own the ranking. A single private helper, findPlace, walks the list from the top and returns the index of the first entry the given score strictly beats, or the list size if it beats none. On top of that, addHighScore inserts at that index and trims the tail back to SCORE_MAX_SIZE. It returns the 1-based place taken, or 0 when the score falls outside the table and nothing changes. getPlace exposes the same answer without touching the list. isHighScore simply becomes getPlace(score) > 0.

Changing addHighScore from void to int is compatible, because existing calls use it as a statement. I take the helper's parameter as a long because the code only ever compares the score field with >. A long accepts the field through widening whether it is an int or a long, and comparing an int argument against it works either way.

I prefer inserting in place to appending and re-sorting on each add. The list is already ranked after loadScores, so a linear scan over at most eight entries is all that is needed. Ranking ties by the strict > also matches the existing behaviour. Under the old flow a new score equal to a held one was appended and then placed by a stable sort, so it ended up below the earlier entry, provided the comparator returns 0 for equal scores. That is probably so and still has to be checked. My helper puts it below the equal entry too, so earlier achievers keep their rank in both versions.

Take a loaded table of 900, 800, 700, 600, 500, 400, 300 and an empty slot reading -1. Adding 650 today leaves a nine-entry list ending in 650 until the save. With the new lines, findPlace returns 3, 650 sits at index 3, the -1 is dropped, the size stays eight, and the call returns 4. Adding 200 to that full table today appends it as a ninth entry that the save later discards. Now findPlace returns 8, the call returns 0, and the list is left as it was. For the game activity's path the saved result is the same as before. It only adds after checking that the score beats the last entry, and insert-then-trim writes the same eight entries in the same order that append-sort-truncate did.

isHighScore keeps its meaning on a full, sorted table. findPlace is below 8 exactly when the score beats some kept entry, and that happens exactly when it beats the lowest one. On a table with fewer entries it now answers true instead of throwing, since there is room. For example, isHighScore(0) on a fresh, unloaded manager gives true, and getPlace(0) gives 1.

saveScores I deliberately leave requiring a full table. Writing only the entries present would leave stale slots holding old, possibly higher scores, and the stored format and slot numbering must not move. I keep its sort, because getScoresList returns the live list and a caller could still reorder it, and I note that in a comment. The header comment also has to change: it says addHighScore only appends and that extra entries exist, and neither stays true.

A test should pin down several cases. Adding into a loaded table returns the right 1-based place, keeps the size at SCORE_MAX_SIZE, and keeps the order descending. Adding a score equal to a held one puts it below that entry. A score below the lowest kept one returns 0 and leaves the list unchanged. isHighScore and getPlace answer without throwing on a manager that was never loaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps the high score table in memory, backed by eight numbered slots stored through MemScores.
- * loadScores rebuilds the list from slots 1 to 8 and sorts it highest first. addHighScore only
- * appends. saveScores sorts again and writes the first eight back, so extra entries are not
- * stored. isHighScore reads the eighth entry, so the list must already hold eight scores.
+ * loadScores rebuilds the list from slots 1 to 8 and sorts it highest first. addHighScore puts a
+ * score in its ranked place and drops whatever falls past the eighth entry, so the list never
+ * holds more than eight. saveScores sorts again and writes the first eight back, so it still
+ * expects a full table such as loadScores leaves. isHighScore and getPlace tell whether a score
+ * would earn a place and which one, and also work on a table holding fewer than eight entries.
  */
 package eu.telridor.pet.uniride.highscore;
 
@@ -41,6 +43,21 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Index the given score would take in the ranked list: the first entry it beats, or the end
+	 * of the list when it beats none. An equal score goes below the entry already held.
+	 */
+	private int findPlace(long score) {
+		for (int i = 0; i < scoreList.size(); i++) {
+			if (score > scoreList.get(i).score) {
+				return i;
+			}
+		}
+		return scoreList.size();
+	}
+
+	// ===========================================================
+
 	public void loadScores() {
 		scoreList.clear();
 
@@ -51,11 +68,26 @@
 		Collections.sort(scoreList, new HighScoreComparator());
 	}
 
-	public void addHighScore(HighScore s) {
-		scoreList.add(s);
+	/**
+	 * Puts the score in its ranked place and trims the table back to SCORE_MAX_SIZE entries.
+	 * 
+	 * @return the 1-based place the score took, or 0 if it did not make the table
+	 */
+	public int addHighScore(HighScore s) {
+		final int index = findPlace(s.score);
+		if (index >= SCORE_MAX_SIZE) {
+			return 0;
+		}
+		scoreList.add(index, s);
+		while (scoreList.size() > SCORE_MAX_SIZE) {
+			scoreList.remove(scoreList.size() - 1);
+		}
+		return index + 1;
 	}
 
 	public void saveScores() {
+		// The list is normally ranked already; sorting again covers changes made through
+		// getScoresList.
 		Collections.sort(scoreList, new HighScoreComparator());
 		for (int i = 1; i <= SCORE_MAX_SIZE; i++) {
 			// Slot i takes list index i - 1, so the best score lands in slot 1.
@@ -64,9 +96,17 @@
 	}
 
 	public boolean isHighScore(int score) {
-		// Compares against the lowest kept score. An empty slot reads as -1, so any score of zero
-		// or more beats it.
-		return score > scoreList.get(SCORE_MAX_SIZE - 1).score ? true : false;
+		// A score earns a place if it beats some kept score or the table still has room. An
+		// empty slot reads as -1, so after loadScores any score of zero or more beats it.
+		return getPlace(score) > 0;
+	}
+
+	/**
+	 * @return the 1-based place the score would take in the table, or 0 if it would not make it
+	 */
+	public int getPlace(int score) {
+		final int index = findPlace(score);
+		return index < SCORE_MAX_SIZE ? index + 1 : 0;
 	}
 
 	public ArrayList<HighScore> getScoresList() {
